The timer tests only check time that passes while the timer is running. Nothing checks the awkward in-between states. Time can pass while the timer sits unstarted, waiting for play. Time can pass while it is paused. Play can be pressed again after a pause. Done can be pressed while the timer is paused. A timer that keeps its clock running underneath a pause, or starts again from zero on resume, would save the wrong duration in the task history and skew the task's average. I want the tests to pin these cases down so such a regression is caught.

Today the suite has two cases. `withTheStartSettingLeftOffTheTimerWaitsForPlay` opens the timer with `prefs_start_timer` unset. It asserts `timerStarted` is false, presses play, and asserts it is true. It never lets time pass while the timer is stopped, so it cannot tell whether elapsed time was counted anyway. `timerStartsPausesResetsAndSavesATimedEntry` runs 30 seconds, pauses, resets, plays again, runs 65 seconds and presses done while the timer is running. The one pause in that test is immediately followed by a reset that zeroes `elapsedTime`. Any time wrongly counted during the pause would be wiped before anything is measured.

That leaves the real edge cases of a stopwatch-style timer unchecked. The first is time passing before play is ever pressed. The second is time passing while paused. The third is resuming after a pause without a reset. The fourth is finishing while paused. These are where a timer built on wall-clock start stamps usually goes wrong. It might count from when the fragment opened rather than from play. It might forget to subtract the paused span. It might overwrite the accumulated value on resume.

I keep to the tools the file already uses. `wait` advances Robolectric's main looper clock, and the test reads `timerStarted` and `elapsedTime` straight off the fragment. The existing `assertEquals(30000, timer.elapsedTime, 1000)` pattern gives a one-second tolerance. It goes through the double overload, and I reuse it the same way. An alternative is to read the text of the timer display, but the fields are already the file's contract with the fragment. Parsing a formatted time string would add a second thing to break.

I make three additions. In the first test, after confirming the timer is stopped, I wait 20 seconds. Then I assert that `timerStarted` is still false and `elapsedTime` is exactly 0. After play, I wait 10 more seconds and expect about 10000. Under the present assertions, a timer that counted from opening would end at 30000 and still pass, because the test stopped at `assertTrue`. With the new lines it fails.

Second, in the existing reset sequence I add a check that reset leaves the timer paused. That is already implied by the test: the next play click must start the clock, or the later 65 seconds would not be saved. I also wait 5 seconds and confirm `elapsedTime` stays 0. The comment there already says reset drops the 30 seconds, and I add one sentence about staying paused so nothing becomes false.

Third, I add a new case, `timeSpentPausedIsLeftOutOfTheSavedEntry`. The start setting is on. The test runs 20 seconds, pauses, idles 40 seconds, resumes, runs 15 seconds, pauses again and presses done. After the first pause, elapsed should be about 20000 both right away and after the 40 idle seconds. After the second pause, elapsed should be about 35000. A timer that kept counting while paused would show 60000 and then 75000. A timer that restarted at zero on resume would show about 15000. The saved history row should then hold 35 seconds, give or take one. I use a tolerance of one there rather than an exact match because the value has crossed two pause boundaries. That is not a loosening of any existing check, since the exact `65` assertion stays as it is.

This case also covers done on a paused timer, which the suite never exercises. I check that exactly one history entry is written and that its seconds reflect only the counted time. I do not assert the average or the next date again here. The existing test already pins those for a single entry, and repeating them would not add coverage of the pause behaviour.

The header comment currently lists start, play, reset, done and the stored completion. I extend it to say that time while stopped or paused must never count, so the file still describes what it checks. No production code, helper signature or shared helper in `ListsTodayTest` changes. `open` and `wait` are used exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Checks the timer that a Today row's menu opens: whether it starts by itself, how play, reset and
- * done behave, and what a timed completion stores. Time is advanced on Robolectric's main looper,
+ * done behave, and what a timed completion stores. Time that passes while the timer is stopped or
+ * paused must never be counted, and play after a pause must carry on from the counted time rather
+ * than start again at zero. Time is advanced on Robolectric's main looper,
  * and the fragment's timerStarted and elapsedTime fields are read directly after each step. open
  * picks the row menu entry and fetches the child fragment tagged "TimerFragment".
  */
@@ -55,8 +57,15 @@
         // Nothing sets prefs_start_timer in this test, so the timer opens stopped until play is
         // pressed.
         assertFalse(timer.timerStarted);
+        // Left waiting, the stopped timer neither starts by itself nor counts the time that passes.
+        wait(20);
+        assertFalse(timer.timerStarted);
+        assertEquals(0, timer.elapsedTime);
         timer.getView().findViewById(R.id.timer_play).performClick();
         assertTrue(timer.timerStarted);
+        // Counting begins at play, so the 20 seconds spent waiting are not included.
+        wait(10);
+        assertEquals(10000, timer.elapsedTime, 1000);
     }
 
     @Test
@@ -81,6 +90,10 @@
         // later 65 and not 95.
         view.findViewById(R.id.timer_reset).performClick();
         assertEquals(0, timer.elapsedTime);
+        // Reset leaves the timer paused, so nothing is counted until play is pressed again.
+        assertFalse(timer.timerStarted);
+        wait(5);
+        assertEquals(0, timer.elapsedTime);
         view.findViewById(R.id.timer_play).performClick();
         wait(65);
         ((TextView) view.findViewById(R.id.timer_note)).setText("Park");
@@ -98,4 +111,36 @@
         assertEquals(today, taskService.getTask(context, id).getLastDateSaving());
         assertEquals(new UtilDateService().dateAdd(today, 1), taskService.getTask(context, id).getNextDateSaving());
     }
+
+    @Test
+    public void timeSpentPausedIsLeftOutOfTheSavedEntry() throws Exception {
+        TaskServiceImpl taskService = new TaskServiceImpl();
+        String today = new UtilDateService().getCurrentDate();
+        int id = ListsTodayTest.task(taskService, context, "Run", today, 1);
+        UtilPreferenceService.setBooleanDefaultPreferences(context, "prefs_start_timer", true);
+        TimerFragment timer = open(Launcher.launch());
+        View view = timer.getView();
+        assertTrue(timer.timerStarted);
+        wait(20);
+        view.findViewById(R.id.timer_play).performClick();
+        assertFalse(timer.timerStarted);
+        assertEquals(20000, timer.elapsedTime, 1000);
+        // The 40 seconds spent paused must not show up in the elapsed time.
+        wait(40);
+        assertEquals(20000, timer.elapsedTime, 1000);
+        // Play resumes from the counted 20 seconds instead of starting again at zero.
+        view.findViewById(R.id.timer_play).performClick();
+        assertTrue(timer.timerStarted);
+        wait(15);
+        view.findViewById(R.id.timer_play).performClick();
+        assertFalse(timer.timerStarted);
+        assertEquals(35000, timer.elapsedTime, 1000);
+        // Done on a paused timer saves what was counted: 35 seconds, not 75.
+        view.findViewById(R.id.timer_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ArrayList<TaskHistory> history = new TaskHistoryDaoImpl().getTaskHistoryByHistoryTaskId(context, id);
+        assertEquals(1, history.size());
+        assertEquals(35, (int) history.get(0).getTimeSeconds(), 1);
+    }
 }
